The industry names on an exam row are unreliable. Only the first three codes of an exam are ever considered, so an unknown code among them costs a place even when a later code has a name. If no code is known, the row still shows an empty industry area. If a lookup fails, a reused row can keep the names of another exam, which misleads the reader.

Each exam should show up to three of its own industry names, in code order, skipping codes that give no name. With no name to show, the industry area should be hidden.

The industry part of binding is three near copies of the same block, one for each of `industryCodes[0]`, `industryCodes[1]` and `industryCodes[2]`. Each block queries `IndustryData` by code and then either writes the name into its own text view or hides that view. The position of a code in the list therefore decides which slot it may use, and a code in fourth place or later is never looked at.

That fixed pairing is the first problem. Take an exam with the codes "X9;A1;B2;C3", where X9 has no record and the others are named Mining, Steel and Water. Today the first slot is set to `GONE`, the second shows Mining, the third shows Steel, and Water never appears although the row has room for it. The user sees two industries and has no hint that a third one was available.

The second problem is the container. `industryLayout` is made visible as soon as the code string passes the check on its text, before anything has been looked up. If the only code is X9, all three slots end up `GONE` while the layout around them stays `VISIBLE`. Whatever padding or background that layout carries probably still takes up space. The same happens with the string ";", because splitting it yields an empty array.

The third problem is the one that shows wrong data. A single `try` wraps all three blocks, and its `catch` is empty. When the first query throws, none of the statements that set or hide a slot run. Row views are recycled, so a row that last showed Mining for one exam keeps showing Mining for the next one, inside a layout that has just been made visible. A failure at the second code is similar: the first slot is right, but the second and third keep whatever they held before.

All three have the same cause: looking names up and writing them to views are interleaved, so the outcome of one lookup decides how much of the row gets updated. I want to separate the two. First I collect the names that can be shown for this exam, then I write every slot from that finished list. Once the list exists, nothing that can go wrong in the database can leave a slot untouched.

`findIndustryNames` does the collecting. It walks the split codes in order, asks for the name of each, keeps the non-empty ones and stops when it has as many names as there are slots. For "X9;A1;B2;C3" it passes over X9 and returns Mining, Steel and Water, which then fill the three slots from the left. For a list such as "A1;B2" with both codes known, the result is Mining and Steel in the first two slots and the third hidden, exactly what the present blocks produce.

`findIndustryName` handles one code and holds the `try`. Keeping the catch that narrow matters: if the query for A1 throws, B2 is still tried, instead of the rest of the list being abandoned. I keep the file's habit of swallowing the exception, because a missing industry label should not stop the exam from being listed. From the row's point of view a failed lookup and an unknown code are the same thing: there is no name to show.

`bindIndustryNames` does the writing. It shows the layout only if the list has at least one name, and it then goes over all the slots, setting text and `VISIBLE` where a name exists and `GONE` where none does. In the recycled case above, a first query that throws for an exam with a single code gives an empty list, so the layout and all three slots are hidden and Mining disappears. Today the same input leaves Mining on screen.

The smallest alternative would be to hide all three slots at the start of the `try` and leave the blocks alone. That would cure the stale names, but the wasted slot and the visible empty layout would remain, and the triple copy would stay as the place where the next mistake gets made. Another option is one query for all the codes at once. That saves round trips, but the results would not necessarily come back in the order of the code string, so I would have to sort them back into place. The simple query by code is already known to work here, and I prefer to keep it.

The walk does have a cost. Today there are at most three queries for each bind, whereas an exam with many unknown codes can now cause one query for each code until three names are found. When the first three codes are all known, the count is the same as before. Code lists are probably short, so I accept this; if they turn out to be long, the combined query becomes worth its extra sorting.

Two small cases need a decision. An empty piece, as in ";A1", is skipped without asking the database, since it cannot stand for an industry. A record whose name is null or empty is treated like an unknown code, where the present lines would give a visible but blank slot. I do not trim spaces around codes and I do not remove duplicates: "A1;A1" shows Mining twice today and will still do so, because nobody has asked for anything else.

For the slots I replace the three separate text view fields with one array, `industrySlots`, filled in the holder's constructor in left to right order. Its length is also the limit passed to the collecting step, so the number three is not written down a second time. One thing needs checking: at present a missing text view in one of the row layouts would raise an exception that the wide `try` swallows, and from now on it would surface. The layouts probably both define `industry1` to `industry3`, but I should confirm that before relying on it.

The condition on the code string, with its empty test and its "00000000" literal, stays as it is, and so does the branch that hides the layout. `ExamListFragment` and `TakeExamFragment` both hand a database manager to a constructor, and I leave the constructors alone, so neither has to change. The comment above the condition says that each of the first three codes is looked up; that becomes false, so it is rewritten. The class comment gains a short remark that a code without a name gives up its place.

A test should pin down the filling order with an unknown code in front, the hidden layout when no code is known, and the limit of three when four codes are known. The most valuable case binds the same holder twice: first with an exam that has a name, then with one whose lookup throws, checking that no earlier name is left visible. A companion case, where only the middle of three lookups throws, should show the first and third names side by side in the first two slots.

@@ -1,7 +1,8 @@
 /*
  * Lists ExamMode exams with their time window, attempt counts, required score, up to three
  * industry names and a start button. During binding, each exam's industry codes are turned into
- * names by querying the IndustryData table through the xUtils DbManager. The button's label and
+ * names by querying the IndustryData table through the xUtils DbManager; a code that gives no name
+ * leaves its place to the next code. The button's label and
  * enabled state come from comparing the exam's carried time with its begin and end times, and from
  * the attempt counts. A click stores the exam in AppState.currentExam and then opens
  * ExamNotifyActivity with the exam's fields as extras. The row layout depends on the type given at
@@ -32,6 +33,7 @@
 import bravario.com.bravario.mode.ExamMode;
 import bravario.com.bravario.mode.IndustryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -86,61 +88,15 @@
         ((ExamViewHolder) viewHolder).time.setText(exams.get(i).examBeginTime + "-" + exams.get(i).examEndTime);
         ((ExamViewHolder) viewHolder).attempts.setText("参加考试次数(" + exams.get(i).examJoinNum + "/" + exams.get(i).examCommitNum + ")");
         ((ExamViewHolder) viewHolder).score.setText("" + exams.get(i).examNeedScore);
-        // The industry row is hidden when the codes are empty or equal the literal "00000000".
-        // Otherwise the codes are split on semicolons and each of the first three is looked up.
+        // The industry row is hidden when the codes are empty or equal the literal "00000000", and
+        // also when none of the codes gives a name.
         if (!TextUtils.isEmpty(exams.get(i).getIndustryCodes()) && !exams.get(i).getIndustryCodes().equals("00000000")) {
-            String[] industryCodes = exams.get(i).getIndustryCodes().split(";");
-            ((ExamViewHolder) viewHolder).industryLayout.setVisibility(View.VISIBLE);
-            // Any exception from the queries is caught and ignored, so binding still goes on to
-            // the diploma icon and the start button.
-            try {
-                if (industryCodes.length > 0) {
-
-                    IndustryData industryData = database.selector(IndustryData.class).
-                            where("industryCode", "=", industryCodes[0]).findFirst();
-                    // A code that is not in the table hides its slot, and binding continues.
-                    if (industryData == null) {
-                        ((ExamViewHolder) viewHolder).industry1.setVisibility(View.GONE);
-                    } else {
-                        ((ExamViewHolder) viewHolder).industry1.setText(industryData.getIndustryName());
-                        ((ExamViewHolder) viewHolder).industry1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((ExamViewHolder) viewHolder).industry1.setVisibility(View.GONE);
-                }
-                // findFirst returns null when no IndustryData row has this code, and that case
-                // hides the second slot.
-                if (industryCodes.length > 1) {
-
-                    IndustryData industryData = database.selector(IndustryData.class).
-                            where("industryCode", "=", industryCodes[1]).findFirst();
-                    if (industryData == null) {
-                        ((ExamViewHolder) viewHolder).industry2.setVisibility(View.GONE);
-                    } else {
-                        ((ExamViewHolder) viewHolder).industry2.setText(industryData.getIndustryName());
-                        ((ExamViewHolder) viewHolder).industry2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((ExamViewHolder) viewHolder).industry2.setVisibility(View.GONE);
-                }
-                // A list with fewer than three codes hides the third slot, so a recycled row shows
-                // no leftover name.
-                if (industryCodes.length > 2) {
-
-                    IndustryData industryData = database.selector(IndustryData.class).
-                            where("industryCode", "=", industryCodes[2]).findFirst();
-                    if (industryData == null) {
-                        ((ExamViewHolder) viewHolder).industry3.setVisibility(View.GONE);
-                    } else {
-                        ((ExamViewHolder) viewHolder).industry3.setText(industryData.getIndustryName());
-                        ((ExamViewHolder) viewHolder).industry3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((ExamViewHolder) viewHolder).industry3.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            ExamViewHolder holder = (ExamViewHolder) viewHolder;
+            // All names are collected before any view is touched, so a failed lookup cannot leave
+            // the names of another exam in a recycled row.
+            List<String> industryNames = findIndustryNames(exams.get(i).getIndustryCodes(),
+                    holder.industrySlots.length);
+            bindIndustryNames(holder, industryNames);
         } else {
             ((ExamViewHolder) viewHolder).industryLayout.setVisibility(View.GONE);
         }
@@ -237,6 +193,59 @@
         }
     }
 
+    /**
+     * Turns a semicolon-separated code list into the names to show, in the order of the codes.
+     * Codes that give no name are passed over, and the search stops once maxNames are found.
+     */
+    private List<String> findIndustryNames(String industryCodes, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (String industryCode : industryCodes.split(";")) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            String name = findIndustryName(industryCode);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up one industry code. Returns null when the code is empty, is not in the table, or
+     * when the query fails.
+     */
+    private String findIndustryName(String industryCode) {
+        if (TextUtils.isEmpty(industryCode)) {
+            return null;
+        }
+        try {
+            IndustryData industryData = database.selector(IndustryData.class).
+                    where("industryCode", "=", industryCode).findFirst();
+            return industryData == null ? null : industryData.getIndustryName();
+        } catch (Exception e) {
+            // Treated like an unknown code, so the other codes and the rest of the row still bind.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the industry slots from the left and hides the ones left over. The whole industry row
+     * is hidden when there is no name.
+     */
+    private void bindIndustryNames(ExamViewHolder holder, List<String> names) {
+        holder.industryLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int slot = 0; slot < holder.industrySlots.length; slot++) {
+            TextView industryView = holder.industrySlots[slot];
+            if (slot < names.size()) {
+                industryView.setText(names.get(slot));
+                industryView.setVisibility(View.VISIBLE);
+            } else {
+                industryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class ExamViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -247,7 +256,10 @@
         private Button startButton;
         private LinearLayout pointLayout;
         private LinearLayout industryLayout;
-        private TextView industry1, industry2, industry3;
+        /**
+         * The industry name views from left to right; their number limits the names shown.
+         */
+        private TextView[] industrySlots;
 
         public ExamViewHolder(View view) {
             super(view);
@@ -259,9 +271,11 @@
             startButton = (Button) view.findViewById(R.id.exam_item_button);
             pointLayout = (LinearLayout) view.findViewById(R.id.exam_item_pointlayout);
             industryLayout = view.findViewById(R.id.industry);
-            industry1 = view.findViewById(R.id.industry1);
-            industry2 = view.findViewById(R.id.industry2);
-            industry3 = view.findViewById(R.id.industry3);
+            industrySlots = new TextView[]{
+                    (TextView) view.findViewById(R.id.industry1),
+                    (TextView) view.findViewById(R.id.industry2),
+                    (TextView) view.findViewById(R.id.industry3)
+            };
         }
     }
 
